The canvas callback that draws the status triangle on the assign-to-do card has two variants that are copies of each other. Each builds the same three-point path, repeats the same nested status-to-colour chain and makes the same draw call. Any change to the shape or to a status colour has to be made twice, and the two copies can quietly drift apart. The drawing should be restructured so the shape and the status colour mapping each exist exactly once. Every status must keep its current colour, and both variants must draw the same as today.

Today `invoke` switches on `this.variant`. Case 0 and the default branch are line-for-line twins, apart from the names `drawScope2`, `path2`, `status2` and `j2`. Each branch casts the argument to `y0.f_2` and runs `Y9.s_2.g` on it with the "$this$Canvas" label. It builds a path with `o0_2.d()`, moves to `v0.l_2.d(drawScope.f())` and 0, draws lines to the `d`/`b` corner and to the origin, and closes the path. It then works out a colour from `this.data.getStatus()` and passes path and colour to `y0.f_2.E` with 0.0f, null and 60. The only thing the switch decides is which copy of this identical code runs.

The comments already in the file point at the weakness. The comment in the default branch says a change to a colour rule has to be made in both branches to keep the variants alike. That rule depends on discipline, and the nested `if (status != 0) { if (status != 1) { ... } }` ladder makes that hard to follow. Its structure hides that statuses 0 and 2 share `swatch53`. It also hides that anything outside 0 to 3 keeps the `swatch55` default only because no branch overwrites it. A reader has to trace four levels of nested tests in two places to confirm both copies agree.

The card builds one drawer with variant 0 and another with variant 1, each on its own sized modifier. Both are probably the two corner markers of the card. So both variants are really used, and any divergence would show up as two mismatched markers on the same card. That is the reason to make the shared behaviour structural and not leave it as a convention.

My plan has three parts. The path construction moves into a private static helper that takes the draw scope and returns the closed `w0.k`. The colour choice moves into a static helper that takes the status int and returns the `long` colour. `invoke` shrinks to a single path with no switch: cast, null check, then one `E` call whose arguments are the built path and the looked-up colour. Java evaluates arguments left to right. The path is therefore still built before `getStatus()` is read, which is the same order as now. The cast and the `Y9.s_2.g` check still run first and behave the same.

I considered keeping the `switch (this.variant)` and having both arms call the helpers. That would keep a branch that chooses nothing and invite someone to diverge the arms again. If the two markers ever need to differ, for example by mirroring the triangle for the second corner, the switch can come back at that point with a real difference in it. I also considered a lookup table indexed by status. But `getStatus()` can return values outside 0 to 3, and the default colour must cover them. A plain `switch` with a `default` says that directly without bounds arithmetic, so I will write the colour helper as a `switch` with cases 0 and 2 falling through to `swatch53`, 1 to `swatch51`, 3 to `swatch63`, and `default` returning `swatch55`.

The `variant` field and the two-argument constructor have to stay exactly as they are. The card calls `new StatusCanvasDrawer(statusData, 0)` and `new StatusCanvasDrawer(statusData, 1)`, and the field is public, so other code may read it. I will leave it in place with a comment saying both values draw the same thing. The file header also claims that "both variants run identical code". That becomes misleading, since there is now one routine rather than two matching ones, so I will reword it to say the variants share one drawing routine and one mapping.

The path helper keeps the exact calls of today. It calls `drawScope.f()` once per coordinate, passes the result to `v0.l_2.d` or `v0.l_2.b`, and finishes with `path.a.close()`. I will not introduce typed locals for width and height. The return types of those helpers are left to the existing call sites, and the code should not guess at them. The colour helper is package-private and static, so a test in the same package can call it directly without standing up a draw scope.

Two examples show the mapping. With status 2, the current ladder passes the `!= 0` and `!= 1` tests, then takes the `else` of `!= 2`, which assigns `swatch53`. The new `switch` lands on `case 2`, falls through from `case 0`'s label group, and returns `swatch53`. The colour is the same for variant 0 and variant 1. With status 4, the current ladder reaches `status == 3`, which is false, so `j` keeps its initial `swatch55`. The new `switch` hits `default` and returns `swatch55`. Status 1 gives `swatch51` and status 3 gives `swatch63` in both forms.

A test should pin the colour helper for every status 0 to 3, plus at least one value on each side of that range, such as -1 and 4, to lock in the `swatch55` fallback. If a draw scope can be faked, a second check should invoke drawers built with variant 0 and variant 1 on the same data. It should assert that both hand `E` the same colour and a path with the same three points.

Nothing the caller sees changes. `invoke` still returns `Unit.INSTANCE`, still throws the same way on a null or wrongly typed argument, and still draws the same triangle in the same colour with the same trailing arguments to `E`. The public surface keeps `variant`, `data` and the constructor. The only addition is the package-visible colour helper, which no existing code depends on.

@@ -2,7 +2,7 @@
  * Canvas draw callback. It builds a three-point path whose first two points come from
  * drawScope.f() through v0.l_2.d and v0.l_2.b and whose last point is the origin. It then hands
  * the path and a colour to y0.f_2.E. The colour depends only on the captured item's status, and
- * both variants run identical code.
+ * both variants share one path-building routine and one status-to-colour mapping.
  */
 package app.maintenance.ui;
 
@@ -17,6 +17,7 @@
 
 public final class StatusCanvasDrawer implements Function1 
 {
+    // Kept for callers that pass 0 or 1; both values draw the same shape in the same colour.
     public final int variant;
     public final AssignToDoData data;
 
@@ -27,68 +28,35 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.variant) {
+        y0.f_2 drawScope = (y0.f_2) obj;
+        Y9.s_2.g(drawScope, "$this$Canvas");
+        // The path is built before the status is read, as arguments are evaluated left to right.
+        y0.f_2.E(drawScope, buildPath(drawScope), statusColor(this.data.getStatus()), 0.0f, null, 60);
+        return Unit.INSTANCE;
+    }
+
+    private static w0.k buildPath(y0.f_2 drawScope) {
+        w0.k path = o0_2.d();
+        path.e(v0.l_2.d(drawScope.f()), 0.0f);
+        path.d(v0.l_2.d(drawScope.f()), v0.l_2.b(drawScope.f()));
+        path.d(0.0f, 0.0f);
+        path.a.close();
+        return path;
+    }
+
+    // Status picks the colour: 0 and 2 both give swatch53, 1 gives swatch51 and 3 gives
+    // swatch63. Any status outside 0 to 3, such as -1 or 4, falls back to swatch55.
+    static long statusColor(int status) {
+        switch (status) {
             case 0:
-                y0.f_2 drawScope = (y0.f_2) obj;
-                Y9.s_2.g(drawScope, "$this$Canvas");
-                w0.k path = o0_2.d();
-                path.e(v0.l_2.d(drawScope.f()), 0.0f);
-                path.d(v0.l_2.d(drawScope.f()), v0.l_2.b(drawScope.f()));
-                path.d(0.0f, 0.0f);
-                path.a.close();
-                // Status picks the colour: 0 and 2 both give swatch53, 1 gives swatch51 and 3
-                // gives swatch63. For example, status 2 fails the first two tests and lands on
-                // swatch53, the same colour as 0.
-                int status = this.data.getStatus();
-                // This default stays for any status outside 0 to 3, such as -1 or 4, because no
-                // branch overwrites it.
-                long j = ColorPalette.swatch55;
-                if (status != 0) {
-                    if (status != 1) {
-                        if (status != 2) {
-                            if (status == 3) {
-                                j = ColorPalette.swatch63;
-                            }
-                        } else {
-                            j = ColorPalette.swatch53;
-                        }
-                    } else {
-                        j = ColorPalette.swatch51;
-                    }
-                } else {
-                    j = ColorPalette.swatch53;
-                }
-                y0.f_2.E(drawScope, path, j, 0.0f, null, 60);
-                return Unit.INSTANCE;
+            case 2:
+                return ColorPalette.swatch53;
+            case 1:
+                return ColorPalette.swatch51;
+            case 3:
+                return ColorPalette.swatch63;
             default:
-                y0.f_2 drawScope2 = (y0.f_2) obj;
-                Y9.s_2.g(drawScope2, "$this$Canvas");
-                w0.k path2 = o0_2.d();
-                path2.e(v0.l_2.d(drawScope2.f()), 0.0f);
-                path2.d(v0.l_2.d(drawScope2.f()), v0.l_2.b(drawScope2.f()));
-                path2.d(0.0f, 0.0f);
-                path2.a.close();
-                // Same mapping as the first branch. A change to a colour rule has to be made in
-                // both branches to keep the variants alike.
-                int status2 = this.data.getStatus();
-                long j2 = ColorPalette.swatch55;
-                if (status2 != 0) {
-                    if (status2 != 1) {
-                        if (status2 != 2) {
-                            if (status2 == 3) {
-                                j2 = ColorPalette.swatch63;
-                            }
-                        } else {
-                            j2 = ColorPalette.swatch53;
-                        }
-                    } else {
-                        j2 = ColorPalette.swatch51;
-                    }
-                } else {
-                    j2 = ColorPalette.swatch53;
-                }
-                y0.f_2.E(drawScope2, path2, j2, 0.0f, null, 60);
-                return Unit.INSTANCE;
+                return ColorPalette.swatch55;
         }
     }
 }
